The GET calls for internal lines (the group list, dialling a short number by id, the short number list and the extension list) fix their default headers when the method is called. If the returned Observable is subscribed to later, or again through a retry or refresh, it still sends the old headers, even after the token has changed.

When the caller supplies no headers, these GET requests should carry the headers that are current at each subscription. Headers passed explicitly must be sent as given, and POST and DELETE calls must keep today's behaviour.

The four GET methods, getInternalLineList, dialShortNumb, shortNumbList and shortNumbExtList, all declare headers with the default ShortGroupSource.getHeaders(). Kotlin evaluates a default argument at the moment of the call, as the comment at the top says. The resulting map is then an ordinary argument that Retrofit stores with the call.

The return type is an Observable, and an Observable is a description of work that can be subscribed to at any time and more than once. Retrofit's RxJava adapter clones the stored call for each subscriber and builds the HTTP request again from the stored arguments. The request is therefore fresh for every subscription, but the headers in it are only as fresh as the method call that produced the Observable.

A concrete case shows the problem. Suppose getHeaders() returns a map with Authorization set to A, and a screen calls dialShortNumb(shortNumbId = 42). The first subscription requests im/InternalLine/42/DialShortNumb with A. The token is then replaced by B, and a retry operator subscribes again. Under the present lines the second request still carries A, so a retry meant to recover from an expired token can only repeat the failure.

The same thing happens without any retry. If getInternalLineList() is called while A is current, and the Observable is subscribed to for the first time after B has arrived, the only request that goes out carries A. With the new default, the first case sends A and then B, and the second case sends B.

The fix follows from when Retrofit looks at the map. It iterates the entries of a @HeaderMap argument while it builds the request, which happens once per subscription. If the default is a map whose entries property asks ShortGroupSource.getHeaders() each time it is read, the stored argument can stay the same object while its content stays current. That is what LiveShortGroupHeaders does.

I build it on Kotlin's AbstractMap, which needs only entries and derives size, get, keys and values from it. The standard library is enough, and no import is needed. The object holds no state, so one instance can serve every call. It is private to the file, because callers have no reason to name it: they get it by leaving headers out.

Wrapping each call in Observable.defer would also work, but it would have to be done at every call site, or in extra functions beside the interface. Giving an interface method a body is not a safe route either, because Retrofit implements the interface through a proxy and expects its HTTP annotations on the methods it handles. Changing the default value leaves every signature and every call expression as it is.

I limit this to GET on purpose. A write is prepared for the account that is current when the caller makes the call, and a POST with data has its body serialized by then. If the headers followed a later account switch, a resubscription could send one account's write under another account's identity. Keeping the headers fixed per call keeps the two together. A GET carries only its path and its headers, so reading the current headers is the right behaviour there.

Callers that pass their own map see no difference. The default is not evaluated in that case, and Retrofit receives the map it was given. This also gives a simple way to pin headers for a GET: passing headers = ShortGroupSource.getHeaders() restores the old timing for that one call. I want the interface comment to say so, since the new default is otherwise easy to miss.

One visible shift is where getHeaders() runs. For these four methods it now runs on whatever thread performs the request, usually the one chosen with subscribeOn, instead of the thread that calls the method. I expect it to do little more than read the stored token and build a map, but that still has to be checked in ShortGroupSource. If it throws, the error now reaches the subscriber through onError instead of being thrown at the method call.

Consistency within one request matters as well. The entries getter takes a single result from getHeaders(), and Retrofit iterates that one set, so a request does not mix headers from two separate reads. This assumes that getHeaders() returns a newly built map, which is probably so. If it handed out one shared mutable map, concurrent modification during the iteration would be possible, although a stored reference to such a map would carry the same risk today.

The ids are deliberately not live. In dialShortNumb, 42 remains the short number chosen at the call, and the same holds for groupId in shortNumbList and shortNumbId in shortNumbExtList. Only the headers describe the session, so only they should move. Paths, verbs and payload types stay as they are, which means the server sees the same requests with newer headers.

The comments need to change with the code. The sentence at the top about evaluation on each call becomes false for the GET methods, so it has to separate the two kinds of default. A short remark on each of the four methods tells a reader who lands there directly when the headers are read, because the signature alone suggests nothing unusual about the timing.

A test should run the real interface against a local mock server and make the source return A, then B. It should subscribe twice to one Observable from each GET method and expect A followed by B. It should also subscribe twice with an explicit map and expect the same headers both times, and do the same for one POST with default headers to pin that it keeps the headers from the call. A last case should create the Observable under A, subscribe for the first time under B, and expect B.

@@ -4,8 +4,10 @@
  * as an RxJava Observable of HttpResult around a typed payload. Placeholders in braces are filled
  * from the matching @Path arguments, and each POST that sends data takes a ready-made OkHttp
  * RequestBody, so serializing parameter objects and choosing the media type fall to the caller.
- * Most methods take their headers from ShortGroupSource.getHeaders() through a default argument,
- * which Kotlin evaluates anew on each call that omits it.
+ * Most methods take their headers from ShortGroupSource.getHeaders() through a default argument.
+ * For POST and DELETE, Kotlin evaluates that default anew on each call that omits it, and every
+ * subscription to the returned Observable then sends those same headers. The GET methods default
+ * to LiveShortGroupHeaders instead, which asks ShortGroupSource again for every subscription.
  */
 package com.pelnono.imbase.internal_line.repository
 
@@ -32,19 +34,48 @@
 import repository.ShortGroupSource
 
 /**
+ * Default header map of the GET methods: it stores nothing and reads
+ * ShortGroupSource.getHeaders() whenever its entries are requested.
+ *
+ * Retrofit keeps the arguments of a call and iterates a @HeaderMap each time it builds the
+ * request, which happens once per subscription. Passing this object instead of the result of
+ * getHeaders() therefore lets a late subscription, a retry or a refresh send the headers that are
+ * current at that moment, not the ones from when the Observable was created.
+ *
+ * It is meant for reads only. A write belongs to the account that was current when the caller
+ * made the call, so its headers must not follow a later change of account.
+ */
+private object LiveShortGroupHeaders : AbstractMap<String, String>() {
+    /**
+     * One read of this property is one call to getHeaders(), so a single iteration never mixes
+     * headers from two separate reads.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = ShortGroupSource.getHeaders().entries
+}
+
+/**
  * batchJoinShortGroup, getInfoByExtId and invitePersonnelByMobile take a bare Authorization string
  * in place of the shared header map, so the caller supplies the token itself.
  * invitePersonnelByMobile's path starts with a slash, so Retrofit resolves it against the host
  * root and drops any path in the base URL. In exitShort the value passed as groupId fills the
  * {shortNumbId} segment, and setShortNumbExtNA lists headers last, so positional calls give the id
  * and body first.
+ *
+ * When headers is omitted, the GET methods read the shared headers at each subscription, on the
+ * thread that performs the request; a failure to read them arrives through onError. All other
+ * methods with a header map read them once, when the method is called. To pin the headers of a
+ * GET as well, pass a map explicitly, for example headers = ShortGroupSource.getHeaders().
  */
 interface InternalLineService {
     /**
      * 获取我的内线群列表
+     *
+     * The default headers are read at each subscription, so the same Observable can be
+     * subscribed to again to refresh the list after the token has changed.
      */
     @GET("im/InternalLine/GroupList")
-    fun getInternalLineList(@HeaderMap headers: Map<String, String> = ShortGroupSource.getHeaders()): Observable<HttpResult<ArrayList<GroupTable>>>
+    fun getInternalLineList(@HeaderMap headers: Map<String, String> = LiveShortGroupHeaders): Observable<HttpResult<ArrayList<GroupTable>>>
 
     /**
      * Unlike dialShortNumb below, this sends its input in a request body rather than the path;
@@ -56,10 +87,11 @@
 
     /**
      * GET with no body, so the id travels only in the path: 42 gives
-     * im/InternalLine/42/DialShortNumb.
+     * im/InternalLine/42/DialShortNumb. The id is fixed by the call, while the default headers
+     * are read at each subscription.
      */
     @GET("im/InternalLine/{shortNumbId}/DialShortNumb")
-    fun dialShortNumb(@HeaderMap headers: Map<String, String> = ShortGroupSource.getHeaders(),
+    fun dialShortNumb(@HeaderMap headers: Map<String, String> = LiveShortGroupHeaders,
                       @Path("shortNumbId") shortNumbId: Long): Observable<HttpResult<GetShortNumbExtEntity>>
 
     /**
@@ -102,10 +134,11 @@
 
     /**
      * Unlike getInternalLineList, the group id is a path segment and the payload is one
-     * GetShortNumbs rather than an ArrayList.
+     * GetShortNumbs rather than an ArrayList. The default headers are read at each subscription
+     * here too.
      */
     @GET("im/InternalLine/{groupId}/ShortNumbList")
-    fun shortNumbList(@HeaderMap headers: Map<String, String> = ShortGroupSource.getHeaders(),
+    fun shortNumbList(@HeaderMap headers: Map<String, String> = LiveShortGroupHeaders,
                       @Path("groupId") groupId: Long): Observable<HttpResult<GetShortNumbs>>
 
     /**
@@ -189,9 +222,11 @@
 
     /**
      * 返回分机列表
+     *
+     * The default headers are read at each subscription; shortNumbId stays as given in the call.
      */
     @GET("im/InternalLine/{shortNumbId}/ShortNumbExtList")
-    fun shortNumbExtList(@HeaderMap headers: Map<String, String> = ShortGroupSource.getHeaders(),
+    fun shortNumbExtList(@HeaderMap headers: Map<String, String> = LiveShortGroupHeaders,
                          @Path("shortNumbId") shortNumbId: Long): Observable<HttpResult<ArrayList<GetShortNumbExtEntity>>>
 
     /**
